An admin-transfer or invite card whose request has already been settled is a dead end. When the status is something other than pending and accepting is not allowed, the card still shows both buttons, greyed out, with an accent status badge and no explanation. Such a card should say that the request is not open, show its status badge in the neutral tone and leave out the Decline and Accept buttons. Errors, wrong-account and expiry messages keep their priority over the new text. Cards that can still be acted on, or whose status is blank, must look and behave as they do now.

Both request cards end the same way: a chain that picks at most one message, then a full-width row with Decline and Accept. The chain knows three reasons to speak: a non-blank error, a request that belongs to another account, and an expired request. Its last branch opens a group and closes it again with nothing inside. A request that has simply been settled lands in that empty branch, so the card has nothing to say about it.

The buttons make this worse. Decline is enabled only when the status is exactly "pending", there is no account mismatch and nothing is being submitted. Accept follows the preview's own canAccept flag, again held back while a submission runs. Once the status has moved on and canAccept is false, neither can ever be pressed, yet both are drawn. The user sees two dead controls and has to work out the reason from a small badge.

Take a transfer with status "accepted", canAccept false, wrongUser false, isExpired false and no error. Today the badge reads "Accepted" in the ACCENT tone, the message chain falls through to its empty branch, and the row shows a disabled Decline beside a disabled "Accept admin role". With the new lines the badge reads "Accepted" in NEUTRAL, the notice is "This transfer request is not open, so there is nothing to accept or decline.", and no button row is opened at all.

Now take a transfer with status "pending", canAccept true, the right member and no submission running. Today there is no message and both buttons are enabled. Under the new lines the request does not count as closed, the notice is null, canDecline and canAccept are both true, and the row is built with the same 10f gap, labels, variants and icon. That card has to stay exactly as it is.

The rule for "closed" is the part that needs care. I define it as canAccept being false, the status being non-blank, and the status not being "pending" in any letter case. The first condition matters because Accept depends on canAccept and not on status: if the server ever allows accepting from another status, the row must stay. With all three conditions met, both buttons are necessarily disabled, so dropping the row never takes away something the user could have pressed.

I compare without regard to case here even though Decline uses an exact match. A status of "Pending" disables Decline today, and I leave that alone. But if I called it closed, the card would claim the request is not open right beside a badge reading "Pending", which is worse than saying nothing. A blank status gets the same caution: it tells us nothing about the request, so that card keeps its present look.

The order of messages stays: error first, then the wrong member or mismatched email, then expiry, and only then the new text. An expired request whose status has also moved on still says it has expired, because that is the more precise reason. Its buttons do go away if canAccept is false, since they are just as dead. An error on a closed request is still shown, and here too nothing usable is lost.

One combination is worth naming. If the status has already moved on while isSubmitting is still true, the Accept button currently carries the submitting flag although it is disabled. With the new rule that button is gone as soon as the request counts as closed. I think that is right, because the outcome is known by then, and a request that is still pending keeps its button and its flag throughout the submission.

I could patch the two bodies separately, with one more else-if branch and a condition around each row. That would leave two long copies of the same row, each needing the same guard and its own groups. The rows differ only in the accept label and icon, so I prefer one private function, drawDecision, that takes the chosen notice, the closed flag and the button flags and draws the end of either card. Each body keeps what is really its own: its wording and its enabling rules.

I don't want to go further and fold the two bodies into one. They cast to different preview and state types, and the account check is wrongUser in one and isEmailMismatch in the other. Choosing the notice with a when expression in each body keeps those differences readable, and the invite text can go on inserting invitedEmail. The shared function then never needs to know which model it is working for.

Drawing conditionally needs proper groups. The present chain gives every branch its own composer.U key and closes it with composer.p(false). In the shared function one group surrounds the notice and a second surrounds the row, and both are opened and closed whether or not anything is inside. The row's own composer.p(true) sits inside the condition, next to the composer.X() it matches, so the column's closing call in each body stays balanced on either path.

Two flag values deserve thought. The status badge passes 384 today with a fixed ACCENT. Since the tone now depends on the request, I pass 0, because 384 probably marks the tone as a constant that need not be compared. Likewise the notice is now always computed text, so it goes to Callouts.message with 0, as the error message already does. The accept label is still a literal at both call sites, so the button keeps 3078.

A few comments have to follow. The file header says all the work happens in invoke, and the handoff body contrasts its one-argument cast with those in cases 0 and 1, which now sit in drawDecision. There is also a small shift for the general constructor: in those two cases the actions are cast only when the row is drawn, so a wrongly typed action goes unnoticed on a closed request. It surfaces once an open one is shown, and the constructor's comment should say so.

Tests should pin the rule and the drawing. For both cards, "accepted" with canAccept false should give the neutral badge, the new text and no buttons, while "accepted" with canAccept true keeps the row. "Pending", "pending" and a blank status should never count as closed. A closed request that has also expired should show the expiry text only, and one with a non-blank error should show that error only. I would also check that an email mismatch on a pending invite still draws both buttons.

@@ -3,8 +3,9 @@
  * a composer and a changed-flags value: an admin-transfer preview, an organization invite, a
  * handoff brief, a plan summary, a time zone picker, or, for any other index, an onboarding
  * checklist. The constructors only store values into six fields, and two of them also set a fixed
- * caseIndex. All the work happens in invoke, which casts payload, state and the two action fields
- * to the types its chosen branch expects. Inside a branch, layout nodes are opened with
+ * caseIndex. The work starts in invoke, which casts payload, state and the two action fields to the
+ * types its chosen branch expects. The transfer and invite bodies leave their notice and buttons to
+ * drawDecision, which casts the two actions for them. In both places, layout nodes are opened with
  * composer.X(), configured through a repeated sequence of G.d_2.R calls, and closed with
  * composer.p(true) in reverse order. Action objects built inside a body are stored through
  * composer.d0 and taken back from composer.K() until a composer.h or composer.f check on one of
@@ -157,7 +158,11 @@
                     // becomes "Pending" and "in_review" becomes "In_review". An empty status stays
                     // empty.
                     val statusLabel = status.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    Callouts.badge(statusLabel, null, BadgeTone.ACCENT, null, composer, 384, 10)
+                    // A closed request gets the quieter badge tone. The tone is computed, so 0 is
+                    // passed where the fixed-tone badges pass 384.
+                    val isClosed = isClosedRequest(status, preview.canAccept)
+                    val statusTone = if (isClosed) BadgeTone.NEUTRAL else BadgeTone.ACCENT
+                    Callouts.badge(statusLabel, null, statusTone, null, composer, 0, 10)
                     // A blank reason is treated like a missing one, so "  " becomes null and the
                     // note panel below is skipped.
                     var note = preview.reason
@@ -178,47 +183,16 @@
                     val errorMessage = uiState.error
                     val isOtherMember = preview.wrongUser
                     // At most one message is shown, in this priority: a non-blank error from
-                    // state, then the wrong-member notice, then the expiry notice. For example, an
-                    // expired request with error "Network down" shows only "Network down". Each
-                    // branch opens composer.U with its own key and closes with composer.p(false),
-                    // including the empty last branch.
-                    if (errorMessage != null && !errorMessage.isBlank()) {
-                        composer.U(-59929691)
-                        Callouts.message(errorMessage, null, null, null, composer, 0, 14)
-                        composer.p(false)
-                    } else if (isOtherMember) {
-                        composer.U(-59811798)
-                        Callouts.message("This transfer request belongs to a different organization member.", null,
-                            null, null, composer, 6, 14)
-                        composer.p(false)
-                    } else if (preview.isExpired) {
-                        composer.U(-59638167)
-                        Callouts.message("This transfer request has expired.", null, null, null, composer, 6, 14)
-                        composer.p(false)
-                    } else {
-                        composer.U(-59527652)
-                        composer.p(false)
-                    }
-                    // Button row: its base chain comes from modifier, and the row policy is built
-                    // with 10f. Both buttons below get the same r.e0_2.a(modifier, 1.0f) modifier.
-                    val rowModifierBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    val rowPolicy = r.c0_2.b(r.f_2(10f), S.b_2.n, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = S.a_2.c(composer, rowModifierBase)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.l(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    G.d_2.R(composer, setMeasurePolicy, rowPolicy)
-                    G.d_2.R(composer, setLocals, rowLocals)
-                    if (composer.O_3 || composer.K() != rowHash) {
-                        ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    G.d_2.R(composer, setModifier, rowModifier)
-                    val declineVariant = ButtonVariant.SECONDARY
+                    // state, then the wrong-member notice, then the expiry notice, then the closed
+                    // notice. For example, an expired request with error "Network down" shows only
+                    // "Network down". A null notice draws nothing.
+                    val notice = when {
+                        errorMessage != null && !errorMessage.isBlank() -> errorMessage
+                        isOtherMember -> "This transfer request belongs to a different organization member."
+                        preview.isExpired -> "This transfer request has expired."
+                        isClosed -> "This transfer request is not open, so there is nothing to accept or decline."
+                        else -> null
+                    }
                     // Exact, case-sensitive match: "pending" can enable Decline, while "Pending"
                     // or "PENDING" cannot.
                     val isPending = status == "pending"
@@ -226,21 +200,13 @@
                     // For example, status "pending" for the right member with isSubmitting false
                     // gives true; the same case with isSubmitting true gives false.
                     val canDecline = isPending && !isOtherMember && !isSubmitting
-                    val declineModifier = r.e0_2.a(modifier, 1.0f)
-                    Controls.button("Decline", secondaryAction as () -> Unit, declineModifier, declineVariant, canDecline,
-                        false, null, composer, 3078, 96)
-                    val acceptVariant = ButtonVariant.PRIMARY
                     // Accept depends on the preview's own canAccept flag, not on status or
                     // wrongUser; only a submission in progress can further disable it. For
                     // example, canAccept true with isSubmitting true gives false.
                     val canAccept = preview.canAccept && !isSubmitting
-                    val acceptIcon = AppIcons.adminIcon()
-                    val acceptModifier = r.e0_2.a(modifier, 1.0f)
-                    Controls.button("Accept admin role", primaryAction as () -> Unit, acceptModifier, acceptVariant,
-                        canAccept, uiState.isSubmitting, acceptIcon, composer, 3078, 0)
-                    // The first p(true) closes the row and the second closes the column, in
-                    // reverse order of their X calls.
-                    composer.p(true)
+                    drawDecision(composer, notice, isClosed, canDecline, "Accept admin role", AppIcons.adminIcon(),
+                        canAccept, isSubmitting)
+                    // Closes the column; drawDecision has already closed its own row.
                     composer.p(true)
                 }
             }
@@ -306,7 +272,10 @@
                     G.d_2.R(composer, setModifier, badgeRowModifier)
                     val status = preview.status
                     val statusLabel = status.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    Callouts.badge(statusLabel, null, BadgeTone.ACCENT, null, composer, 384, 10)
+                    // Same tone rule as the transfer badge in case 0.
+                    val isClosed = isClosedRequest(status, preview.canAccept)
+                    val statusTone = if (isClosed) BadgeTone.NEUTRAL else BadgeTone.ACCENT
+                    Callouts.badge(statusLabel, null, statusTone, null, composer, 0, 10)
                     var slug = preview.organizationSlug
                     // A null or blank slug produces no badge; "acme" is shown as "@acme".
                     if (slug == null || slug.isBlank()) {
@@ -323,62 +292,28 @@
                     val uiState = state as InviteUiState
                     val errorMessage = uiState.error
                     val isEmailMismatch = preview.isEmailMismatch
-                    // Message priority: a non-blank error, then the email mismatch, then expiry.
-                    // The mismatch text inserts preview.invitedEmail as it is.
-                    if (errorMessage != null && !errorMessage.isBlank()) {
-                        composer.U(-1056064962)
-                        Callouts.message(errorMessage, null, null, null, composer, 0, 14)
-                        composer.p(false)
-                    } else if (isEmailMismatch) {
-                        composer.U(-1055944124)
-                        Callouts.message(
-                            "This invitation was sent to ${preview.invitedEmail}, which does not match your signed-in account.",
-                            null, null, null, composer, 0, 14)
-                        composer.p(false)
-                    } else if (preview.isExpired) {
-                        composer.U(-1055741477)
-                        Callouts.message("This invitation has expired. Ask an administrator to send a fresh invite.",
-                            null, null, null, composer, 6, 14)
-                        composer.p(false)
-                    } else {
-                        composer.U(-1055593483)
-                        composer.p(false)
-                    }
-                    val rowModifierBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    // Passes the same S.b_2.n value, held in top, that the badge row used.
-                    val rowPolicy = r.c0_2.b(r.f_2(10f), top, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = S.a_2.c(composer, rowModifierBase)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.l(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    G.d_2.R(composer, setMeasurePolicy, rowPolicy)
-                    G.d_2.R(composer, setLocals, rowLocals)
-                    if (composer.O_3 || composer.K() != rowHash) {
-                        ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    G.d_2.R(composer, setModifier, rowModifier)
-                    val declineVariant = ButtonVariant.SECONDARY
+                    // Message priority: a non-blank error, then the email mismatch, then expiry,
+                    // then the closed notice. The mismatch text inserts preview.invitedEmail as it
+                    // is.
+                    val notice = when {
+                        errorMessage != null && !errorMessage.isBlank() -> errorMessage
+                        isEmailMismatch ->
+                            "This invitation was sent to ${preview.invitedEmail}, which does not match your signed-in account."
+                        preview.isExpired ->
+                            "This invitation has expired. Ask an administrator to send a fresh invite."
+                        isClosed -> "This invitation is not open, so there is nothing to accept or decline."
+                        else -> null
+                    }
                     val isPending = status == "pending"
                     val isSubmitting = uiState.isSubmitting
                     // Decline needs status exactly "pending", no email mismatch and no submission
                     // in progress. An email mismatch disables Decline but not Accept, whose flag
                     // comes from preview.canAccept.
                     val canDecline = isPending && !isEmailMismatch && !isSubmitting
-                    val declineModifier = r.e0_2.a(modifier, 1.0f)
-                    Controls.button("Decline", secondaryAction as () -> Unit, declineModifier, declineVariant, canDecline,
-                        false, null, composer, 3078, 96)
-                    val acceptVariant = ButtonVariant.PRIMARY
                     val canAccept = preview.canAccept && !isSubmitting
                     val acceptIcon = AppIcons.acceptInviteIcon.value as f0.f_2
-                    val acceptModifier = r.e0_2.a(modifier, 1.0f)
-                    Controls.button("Accept invite", primaryAction as () -> Unit, acceptModifier, acceptVariant,
-                        canAccept, uiState.isSubmitting, acceptIcon, composer, 3078, 0)
-                    composer.p(true)
+                    drawDecision(composer, notice, isClosed, canDecline, "Accept invite", acceptIcon, canAccept,
+                        isSubmitting)
                     composer.p(true)
                 }
             }
@@ -495,8 +430,9 @@
                     // Must be the r0.f0_2 that the brief constructor stores as clipboard.
                     val clipboard = state as r0.f0_2
                     val inputsChanged = briefChanged or composer.h(clipboard)
-                    // Here primaryAction takes one argument, unlike the zero-argument casts in
-                    // cases 0 and 1, so a () -> Unit stored here fails this cast.
+                    // Here primaryAction takes one argument, unlike the zero-argument cast that
+                    // drawDecision makes for cases 0 and 1, so a () -> Unit stored here fails this
+                    // cast.
                     val onCopied = primaryAction as (Any?) -> Unit
                     val invalid = inputsChanged or composer.f(onCopied)
                     var copyAction = composer.K()
@@ -751,6 +687,72 @@
     }
 
     /**
+     * True when neither Accept nor Decline can apply to a request any more: accepting is not
+     * allowed and the status is something other than pending. Letter case is ignored, so a badge
+     * reading "Pending" never sits beside a closed notice. A blank status says nothing about the
+     * request and does not count as closed.
+     */
+    private fun isClosedRequest(status: String, canAccept: Boolean): Boolean =
+        !canAccept && !status.isBlank() && !status.equals("pending", ignoreCase = true)
+
+    /**
+     * Draws the end of the transfer and invite bodies: the notice, if there is one, and the row
+     * with Decline and Accept. A closed request gets no row, since both of its buttons would be
+     * disabled. The actions are read from secondaryAction and primaryAction and cast only when the
+     * row is drawn. The caller's column must be open, and it stays open.
+     */
+    private fun drawDecision(
+        composer: G.p_2,
+        notice: String?,
+        isClosed: Boolean,
+        canDecline: Boolean,
+        acceptLabel: String,
+        acceptIcon: f0.f_2?,
+        canAccept: Boolean,
+        isSubmitting: Boolean,
+    ) {
+        // Both composer.U groups are opened and closed on every path, whether or not anything is
+        // drawn inside them.
+        composer.U(318204571)
+        if (notice != null) {
+            Callouts.message(notice, null, null, null, composer, 0, 14)
+        }
+        composer.p(false)
+        composer.U(-742690318)
+        if (!isClosed) {
+            // Both buttons get the same r.e0_2.a(modifier, 1.0f) modifier.
+            val modifier = S.l_2.a
+            val rowModifierBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+            val rowPolicy = r.c0_2.b(r.f_2(10f), S.b_2.n, composer, 6)
+            val rowHash = composer.P
+            val rowLocals = composer.m()
+            val rowModifier = S.a_2.c(composer, rowModifierBase)
+            composer.X()
+            if (composer.O_3) {
+                composer.l(q0.j_2.b)
+            } else {
+                composer.g0()
+            }
+            G.d_2.R(composer, q0.j_2.f, rowPolicy)
+            G.d_2.R(composer, q0.j_2.e, rowLocals)
+            if (composer.O_3 || composer.K() != rowHash) {
+                ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, q0.j_2.g)
+            }
+            G.d_2.R(composer, q0.j_2.d, rowModifier)
+            val declineModifier = r.e0_2.a(modifier, 1.0f)
+            Controls.button("Decline", secondaryAction as () -> Unit, declineModifier, ButtonVariant.SECONDARY,
+                canDecline, false, null, composer, 3078, 96)
+            // acceptLabel is a literal at both call sites, so it is passed with the same 3078 as
+            // the "Decline" literal.
+            val acceptModifier = r.e0_2.a(modifier, 1.0f)
+            Controls.button(acceptLabel, primaryAction as () -> Unit, acceptModifier, ButtonVariant.PRIMARY,
+                canAccept, isSubmitting, acceptIcon, composer, 3078, 0)
+            composer.p(true)
+        }
+        composer.p(false)
+    }
+
+    /**
      * caseIndex 5 has no branch of its own and so reaches the else body. The mapping is
      * onConnectSource to secondaryAction, onCreateProject to primaryAction and onGenerateBrief to
      * state, which is the order the checklist reads them.
@@ -772,7 +774,9 @@
 
     /**
      * General constructor: the caller chooses caseIndex and must supply each field with the type
-     * that branch casts to. Nothing is checked here, so a mismatch only shows when invoke runs.
+     * that branch casts to. Nothing is checked here, so a mismatch only shows when invoke runs. In
+     * cases 0 and 1 the two actions are cast only when the buttons are drawn, so a wrongly typed
+     * action goes unnoticed on a closed request.
      */
     constructor(
         payload: Any?,
